getUniqueFeaturesSections gives each select section as its own list element, but it has no way to produce the skill features. A caller that wants those as separate elements has to take the single TBSelectUniqueFeaturesData wrapper and unpack skillData itself.

Let callers ask getUniqueFeaturesSections for the skill features with the same kind of choice that getUniqueFeaturesSectionInSingleObject already offers. Both functions should produce the same skill features, in the same order and with the same positions. Calls that pass no argument must keep returning the select sections, and the results of getUniqueFeaturesSectionInSingleObject must not change.

The two public section builders do not offer the same content. getUniqueFeaturesSectionInSingleObject takes isSkillExamSelected and fills either the skill or the select side of a TBSelectUniqueFeaturesData. getUniqueFeaturesSections takes no argument and always loops over imgs to build TBSelectUniqueFeatures objects. Its own comment says that no skill features are produced. A screen that wants one list element per skill feature therefore has to request the wrapper, take the first element, cast it and read skillData.

The cause is that the skill loop exists only inside the single-object builder, where it adds straight into the local featureListSkill. Nothing else can reuse it. Copying that loop into getUniqueFeaturesSections would work, but the pairing of titleSkill, descSkill and imgsSkill and the one-based position would then live in two places. I prefer to move the loop into a private getSkillFeatureList that returns a List<TBSkillUniqueFeatures>, and to let both entry points call it.

For the public side I add isSkillExamSelected: Boolean = false to getUniqueFeaturesSections. The name and default match the other function, so the flag means the same thing in both. A separate public function for skill sections would also be possible, but callers that already hold a boolean would then need to branch themselves. TestBookSelectRepo, for example, passes a computed condition to the single-object function, and a flag suits that style of call better.

With true, getUniqueFeaturesSections returns the result of getSkillFeatureList before it reaches the imgs loop, so skill and select sections are never mixed in one result. The declared return type can stay List<Any>, because Kotlin's List is covariant and a List<TBSkillUniqueFeatures> is accepted there. Each call builds a new list with new objects, so two callers do not share skill entries.

Take getUniqueFeaturesSections() first. Today it returns TBSelectUniqueFeatures elements, the first built from title[0], desc[0] and imgs[0]. Under the new lines the flag defaults to false, the early return is skipped and the same loop runs, so the result is the same. getUniqueFeaturesSections(true) does not compile today, because the function has no parameter. Afterwards it gives four TBSkillUniqueFeatures: the first combines titleSkill[0], descSkill[0] and imgsSkill[0] with position 1, and the last has position 4.

getUniqueFeaturesSectionInSingleObject(true) is the call that could regress, since its skill branch is rewritten, and CareerProgramTabRepo depends on it. At present the branch adds one TBSkillUniqueFeatures per entry of imgsSkill to featureListSkill, with position set to index+1. The new branch adds everything from getSkillFeatureList to the same featureListSkill, and that function uses the same three lists, the same index and the same one-based position. The wrapper therefore still receives four skill features with positions 1 through 4, in the same order. The select branch after the else is not affected.

Existing Kotlin callers need only a recompile, because the new parameter has a default. VelviRaTest calls getUniqueFeaturesSections() and casts the first element to TBSelectUniqueFeatures, which still holds. A caller written in Java would have to pass the argument explicitly, since nothing generates an overload for it; the single-object function already has that limitation. Any screen that starts passing true will receive bare TBSkillUniqueFeatures elements, so whatever renders the list must handle that type. That still has to be checked where the option is first used. Two comments also need mending: the file header says that the second entry point returns the select sections, and the function's KDoc rules out skill features.

A test should pin down that getUniqueFeaturesSections(true) contains only TBSkillUniqueFeatures with positions 1, 2, 3 and 4 in order. It should also compare that list with the skillData of getUniqueFeaturesSectionInSingleObject(true) on title, description, image and position, rather than by object equality, because each call creates separate objects. A last case should confirm that the call without an argument still yields only TBSelectUniqueFeatures.

@@ -5,7 +5,7 @@
  * and length; a shorter sibling throws IndexOutOfBoundsException. Each of the three top-level
  * select sections gets a nested detail list chosen by its position. One public entry point wraps
  * either the skill or the select sections in a single TBSelectUniqueFeaturesData, and another
- * returns the select sections directly.
+ * returns either kind directly, with each section as its own list element.
  */
 package com.dornerio.tbapp.models.testbookSelect
 
@@ -225,6 +225,25 @@
                             title,
                             tbCoachFeatureDesc[index],
                             tbCoachFeatureImgs[index]
+                        )
+                    )
+            }
+        }
+
+        /**
+         * Builds the skill features in imgsSkill order for both public section builders. position
+         * is one-based: index 0 becomes position 1, so the four skill features carry positions 1
+         * through 4.
+         */
+        private fun getSkillFeatureList(): List<TBSkillUniqueFeatures> {
+            return mutableListOf<TBSkillUniqueFeatures>().apply {
+                for ((index, skillFeature) in imgsSkill.withIndex())
+                    add(
+                        TBSkillUniqueFeatures(
+                            titleSkill[index],
+                            descSkill[index],
+                            skillFeature,
+                            position = index + 1
                         )
                     )
             }
@@ -242,17 +261,7 @@
                 val featureListSkill = mutableListOf<TBSkillUniqueFeatures>()
                 val tbSelectfeatureList = mutableListOf<TBSelectUniqueFeatures>()
                 if (isSkillExamSelected)
-                    // position is one-based: index 0 becomes position 1, so the four skill
-                    // features carry positions 1 through 4.
-                    for ((index, skillFeature) in imgsSkill.withIndex())
-                        featureListSkill.add(
-                            TBSkillUniqueFeatures(
-                                titleSkill[index],
-                                descSkill[index],
-                                skillFeature,
-                                position = index+1
-                            )
-                        )
+                    featureListSkill.addAll(getSkillFeatureList())
                 else
                     for ((index, feature) in imgs.withIndex()) {
                         // Construction matches getUniqueFeaturesSections, so both entry points
@@ -292,10 +301,13 @@
         }
 
         /**
-         * Unlike the single-object variant, each select section becomes its own element of the
-         * result, in imgs order, and no skill features are produced.
-         */
-        fun getUniqueFeaturesSections(): List<Any> {
+         * Unlike the single-object variant, each section becomes its own element of the result.
+         * With the default false, the select sections are returned in imgs order; with true, the
+         * skill features are returned in imgsSkill order and no select sections are produced.
+         */
+        fun getUniqueFeaturesSections(isSkillExamSelected: Boolean = false): List<Any> {
+            if (isSkillExamSelected)
+                return getSkillFeatureList()
             return mutableListOf<Any>().apply {
                 for ((index, feature) in imgs.withIndex()) {
                     TBSelectUniqueFeatures(
